The loader that builds the visible category list is hard to read and easy to break. One statement feeds sixteen nested getString/getColumnIndex lookups into the constructor, so a misplaced column is hard to spot. The per-category check for online videos is a hand-counting cursor loop buried inside an if/else that has two separate return paths. Please restructure the loading so that mapping a row, checking whether a category has videos, and filtering the list are each easy to follow on their own. The kinds returned, their order and their field values must stay exactly as they are today.

loadVideoKinds does three jobs in one long method. It queries ivkind for rows whose ivkind_online is "1" and turns each row into a VideoKind. It then runs one ivideo query per kind to see whether that kind has online videos in the current language. Finally it returns either the filtered vector or, when nothing was online, the original empty one.

The row mapping is the worst part to read. The constructor call is a single expression that wraps `cursor.getString(cursor.getColumnIndex("..."))` sixteen times. The line breaks fall in the middle of each lookup, so every column name sits on a different line from the getString that reads it. The comment above it warns that argument order decides which field gets which value. In that layout, though, checking that "ivkind_name_cn" really lands in the nameCn slot means counting parentheses. The mapping matters to callers: getLocalizedName returns nameTw for "tw", and the startup test expects the Taiwanese name of the first kind. A swapped column here would silently change what the UI shows.

My plan is to pull the mapping into a private static fromCursor(Cursor) that calls the constructor with one readColumn(cursor, "column") per line, in the same order as today. readColumn is a private one-liner that does exactly what the inline code did: getColumnIndex for the name, then getString at that index. A missing column still yields -1 from getColumnIndex and still fails in getString the way it does now. Nothing about error behaviour changes. The loop body then becomes `searchResult.add(fromCursor(cursor));`, and the warning about argument order moves onto the new method's comment, where the order is actually visible.

I considered passing column indices in, or looking up all indices once before the loop. That would be a caching change with its own questions, and it is not what makes the code hard to read. The name-based lookup per row stays, so the result for every row is identical.

The second job is the existence check. Today each iteration declares `int count = 0` and builds the ivideo query inline. It walks the cursor with `while (videoCursor.moveToNext()) count++;`, closes it in a finally that also logs "4444444", and then tests `count > 0`. The counted value is used only to compare against zero. A cursor starts before its first row, so the number of moveToNext successes from a fresh cursor equals getCount(). `getCount() > 0` gives the same answer, and the manual loop and the mutable counter go away. getCount belongs to the same Cursor interface the file already uses, so no new dependency comes in.

I will move that check into a private static hasOnlineVideos(SQLiteDatabase, String kindId, String lang). It keeps the same table, the same selection "ivkind_id=? AND ivideo_online=? AND ivideo_lang=?", and the same argument order (kindId, "1", lang). It also keeps the same seven-argument query call with no ordering or limit. The finally block stays as it is, so the cursor is still closed and "4444444" is still logged once per kind. The log fires after the comparison has been evaluated and before the boolean is returned, whereas today the cursor is closed and the log fires before the count is compared. I thought about adding a LIMIT of 1 to the query. That would change the query that actually runs, and this is meant to be a pure restructuring, so I leave it out.

The third job is the filtering and the two return paths. Today, `if (searchResult.size() > 0)` guards the loop, and the else branch returns searchResult itself. When searchResult is empty, the loop body would never run anyway, so no ivideo query happens in either version. The guard therefore adds nothing but a second exit. I will collapse it into one unconditional loop: a for-each over searchResult that adds each kind for which hasOnlineVideos is true to kindsWithVideos, followed by a single `return kindsWithVideos;`.

One subtle point is identity in the empty case. Before, the method handed back the very vector it built from the ivkind cursor. Now it hands back a fresh, equally empty Vector. Callers only store the result, index into it or iterate it. CatalogListFragment assigns it to its list field, and the test calls get(0) only where it expects data. No caller can observe which empty instance it got.

Order is the property most worth protecting. The for-each walks searchResult from index 0 upward, exactly like the indexed loop did, and appends matches in that order. So the returned list still follows the order in which SQLite returned the ivkind rows. That query has no ORDER BY, so the order is whatever the database gives, just as before. The comment saying so stays beside the query.

Here is an example. Suppose two kinds come back from ivkind, A and then B, and for the current lang the ivideo table holds two online rows for A and none for B. Today A's cursor yields count 2, so A is kept, and B's yields count 0, so B is dropped. The result is [A], and "4444444" is logged twice. With the new lines, hasOnlineVideos returns 2 > 0, which is true, for A and 0 > 0, which is false, for B. The result is [A], with the same two log lines and the same two queries.

A second example is a database where no ivkind row has ivkind_online "1". Today the first loop adds nothing, the log prints "3333333", the size check fails, and the empty searchResult comes back with no ivideo query. With the new lines the first loop also adds nothing and "3333333" still prints. The for-each then runs zero times, so no ivideo query is issued, and an empty vector is returned.

Comments need a few adjustments to stay true. The comment on the old block says the empty vector is "returned as is". That is no longer literally so, and I replace it with one saying the loop runs zero times and no ivideo query runs. The example about kinds with 2 and 0 matching rows, and the note that N online kinds cost N extra queries, are still accurate, so I keep them above the filtering loop. "Rows are only counted, never read" moves to hasOnlineVideos. The finally comment on the ivkind cursor, about release when a getString call throws, stays true, because fromCursor still calls getString while the outer try is active. The class header still describes the behaviour correctly.

All new members are private static, so nothing callers depend on changes. The constructor, getKindId, getLocalizedName, getPicName, getVideoDir, getPicFile and the loadVideoKinds signature stay as they are.

A test should pin down the parts that are easiest to get wrong in this kind of restructuring. It should check that every field lands in the right slot. The existing assertion on the "tw" name covers one column, and asserting getPicName against ivideo_pic and getKindId against ivkind_id would cover more. It should also seed two online kinds where only the second has ivideo rows in the current language and assert that exactly that kind is returned. Another case should seed kinds in a known insertion order with videos for both, and assert that the result keeps that order. Finally, a database with no online kinds should produce an empty, non-null vector.

@@ -125,6 +125,54 @@
 		return new File(file.getAbsolutePath() + "/" + picName);
 	}	
 
+	/**
+	 * Builds one instance from the current row of an ivkind cursor. Each column is looked up by
+	 * name, so this argument order, not the table's column order, decides which field receives
+	 * which value.
+	 */
+	private static VideoKind fromCursor(Cursor cursor) {
+		return new VideoKind(
+				readColumn(cursor, "ivkind_id"),
+				readColumn(cursor, "com_id"),
+				readColumn(cursor, "ivkind_sno"),
+				readColumn(cursor, "ivkind_name_en"),
+				readColumn(cursor, "ivkind_name_tw"),
+				readColumn(cursor, "ivkind_name_es"),
+				readColumn(cursor, "ivkind_name_ar"),
+				readColumn(cursor, "ivkind_name_fr"),
+				readColumn(cursor, "ivkind_name_jp"),
+				readColumn(cursor, "ivkind_name_cn"),
+				readColumn(cursor, "ivkind_name_ru"),
+				readColumn(cursor, "ivkind_name_br"),
+				readColumn(cursor, "ivkind_name_de"),
+				readColumn(cursor, "ivideo_id"),
+				readColumn(cursor, "ivideo_pic"),
+				readColumn(cursor, "ivkind_online"));
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Tells whether the ivideo table holds at least one online row for the given kind in the given
+	 * language. Rows are only counted, never read.
+	 */
+	private static boolean hasOnlineVideos(SQLiteDatabase database, String kindId, String lang) {
+		Cursor videoCursor = database.query("ivideo", null,
+				"ivkind_id=? AND ivideo_online=? AND ivideo_lang=?", new String[] {
+					kindId, "1", lang },
+				null, null, null);
+
+		try {
+			return videoCursor.getCount() > 0;
+		} finally {
+
+		    if (videoCursor != null && !videoCursor.isClosed()) videoCursor.close();
+			Logger.logDebug("TESTVideoDataList", "4444444");
+		}
+	}
+
 	public static Vector<VideoKind> loadVideoKinds(MainActivity activity, Locale locale) {
 
 		Vector<VideoKind> searchResult = new Vector<VideoKind>();
@@ -145,25 +193,7 @@
 
 		try {
 			while (cursor.moveToNext()) {			
-				// Each column is looked up by name, so this argument order, not the table's column
-				// order, decides which field receives which value.
-				searchResult.add(new VideoKind(cursor.getString(cursor
-						.getColumnIndex("ivkind_id")), cursor.getString(cursor
-						.getColumnIndex("com_id")), cursor.getString(cursor
-						.getColumnIndex("ivkind_sno")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_en")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_tw")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_es")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_ar")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_fr")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_jp")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_cn")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_ru")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_br")), cursor.getString(cursor
-						.getColumnIndex("ivkind_name_de")), cursor.getString(cursor
-						.getColumnIndex("ivideo_id")), cursor.getString(cursor
-						.getColumnIndex("ivideo_pic")), cursor.getString(cursor
-						.getColumnIndex("ivkind_online"))));
+				searchResult.add(fromCursor(cursor));
 			}
 		} finally {
 
@@ -174,39 +204,17 @@
 
 		Logger.logDebug("TESTVideoDataList", "3333333");
 		
-		// When no kind is online, the empty vector is returned as is and no ivideo query is run.
-		if (searchResult.size() > 0) {
-			// keep only the kinds that have online videos in the current language
-			Vector<VideoKind> kindsWithVideos = new Vector<VideoKind>();
-			for (int i = 0; i < searchResult.size(); i++) {
-				
-				// Rows are only counted, never read. With two kinds whose matching ivideo row
-				// counts are 2 and 0, the first kind is kept and the second is dropped; N online
-				// kinds cost N extra queries.
-				int count = 0;
-				Cursor videoCursor = database.query("ivideo", null,
-						"ivkind_id=? AND ivideo_online=? AND ivideo_lang=?", new String[] {
-							searchResult.get(i).getKindId(), "1",lang },
-						null, null, null);
-			
-				try {
-					while (videoCursor.moveToNext()) {
-						count++;							
-					}	
-				} finally {
-
-				    if (videoCursor != null && !videoCursor.isClosed()) videoCursor.close();
-					Logger.logDebug("TESTVideoDataList", "4444444");
-				}
-				
-				if (count > 0) {
-					kindsWithVideos.add(searchResult.get(i));				
-				} 
-			}				
-			return kindsWithVideos;
-		} else {
-			return searchResult;
-		}
+		// Keep only the kinds that have online videos in the current language, in query order.
+		// When no kind is online the loop runs zero times and no ivideo query is run. With two
+		// kinds whose matching ivideo row counts are 2 and 0, the first kind is kept and the second
+		// is dropped; N online kinds cost N extra queries.
+		Vector<VideoKind> kindsWithVideos = new Vector<VideoKind>();
+		for (VideoKind kind : searchResult) {
+			if (hasOnlineVideos(database, kind.getKindId(), lang)) {
+				kindsWithVideos.add(kind);
+			}
+		}
+		return kindsWithVideos;
 
 	}
 
